An attendee's category, names, keywords and session ids are kept only as raw strings and a raw array. Each screen that groups or filters attendees has to pull them apart again in its own way. Category matching is a case-sensitive substring test, so "vip" misses "Press, VIP", and a short category can match inside a longer one. Attendees should be able to answer, for themselves, which letter bucket they fall in, which categories they carry, whether they match a search text and whether they attend a given session. The answers should be the same on every screen.

AttendeesData is a plain holder with one getter and setter per private field. Everything that needs a derived view of an attendee works it out from the raw strings. The meeting screens lowercase the last name and first name to sort. The attendee chooser lowercases the keywords to test a search text. The details screen reads the length of the session id array itself. The category has its own note in the field comment: lists of categories drop repeats ignoring case, but sortWithCategory matches by case-sensitive substring, so "Press, VIP" is found by "VIP" and not by "vip". The same rule also lets "VIP" be found inside an entry such as "Non-VIP". The cause of all this is that the record offers no operations of its own, only storage, so every caller writes its own version of them.

I want the record to own four questions: which letter bucket it falls in for a sort order, what its distinct categories are, whether it matches a search text, and whether it attends a given session. All of them read only fields of this class. They belong next to those fields, not in the processor or in any one activity. I add them as new methods and leave every existing getter, setter and field alone. Nothing a caller does today changes. The processor and the screens can move over one at a time.

The letter bucket follows the rule stated in the first_name and last_name comments. first_name picks the bucket when the sort order is "firstname", and last_name picks it for any other order, null included. getSortLetter takes the order and chooses the name the same way. It trims the name, returns "" when nothing is left and otherwise returns the first character in upper case. I use Locale.ENGLISH for the upper-casing so that a device locale such as Turkish cannot turn "i" into a dotted capital. That keeps bucket headers stable. An empty name giving "" keeps the documented "falls in no bucket" meaning, because "" is not a letter that any header would show. For example, first_name "ann" and last_name "Lee" give "A" under "firstname" and "L" under "lastname" or null. With first_name "  " and order "firstname" the result is "".

I use the exact comparison "firstname".equals(sortOrder) and not an ignore-case test. The comment names the value in that exact form, and a looser test could put an attendee in a different bucket from the one the processor picks today. If the event setting ever arrives in other cases, the processor and this method should change together.

For categories, getCategoryList splits the stored string on commas, which is the separator the field comment's "Press, VIP" example shows. It trims each part and skips empty ones. It keeps only the first of any parts that are equal ignoring case, which matches how the category lists already treat repeats. The result is a fresh ArrayList each call, so a caller can sort or change it without touching the record. "Press, VIP, , vip" gives two entries, "Press" and "VIP". An empty category gives an empty list, never null.

hasCategory builds on that list and compares whole entries ignoring case, after trimming the wanted name. For "Press, VIP", both "vip" and " VIP " are found, and "Press, Non-VIP" is not picked by "VIP". The current substring test would pick it. A null or blank wanted name matches nothing, because "no category" is not something an attendee can belong to. I do not change sortWithCategory here. It lives outside this class, and its present results are something other code may rely on. Instead I extend the category field comment so it says hasCategory gives the whole-entry, case-blind match. The existing sentence about sortWithCategory stays true as written.

The search test, matchesSearch, looks for the trimmed, lowercased text inside the first and last name joined by a space, the title, the company and the keywords. It lowercases both sides with Locale.ENGLISH. The chooser already searches keywords by lowercasing them, so this extends the same idea to every field a person would type. I join the two names into one string and do not test them apart. That way "ann lee" finds Ann Lee, and each name alone is still a substring of the joined form. A null name is treated as "" in the join, so a missing value never turns into the text "null". A null or blank query matches every attendee. That is the usual meaning of an empty search box and saves callers a special case.

A small private static helper does the null-safe lowercase contains, so the search expression reads as one chain of fields. It is private and static, so it adds nothing to the public surface and touches no instance state.

attendsSession answers whether a session id is in the attendee's list. The details screen tests getSessionId().length == 0 after an ||, which probably means callers guard against a null array before looking inside. The new method folds that in: a null array, a null id or no equal entry gives false. Entries are compared after trimming both sides. Ids are probably trimmed when parsed already, but an id typed or built elsewhere may not be. Comparison stays case-sensitive, because ids are identifiers, not text. With sessions "12" and "40", asking for "40" gives true, " 12 " gives true and "4" gives false. A contains test on a joined string would have wrongly said yes to "4".

The imports gain ArrayList for the category list and Locale for the case folding. List is already imported. No new field is added, so the serialized form's fields are unchanged. The class declares no serialVersionUID, though, and the computed one depends on its public methods. Attendees put into a Bundle are written and read by the same build, so that should not matter. Whether an attendee is ever kept in serialized form across app updates still has to be checked. If it is, the value that is in use now should be declared.

I could have added only the category fix. That leaves the other three questions spread across screens in their own slightly different forms, and the goal is one answer per question. I also considered a Comparator for name order. But the meeting screens already differ on whether last name or first name leads, so I leave ordering to them and give them only the bucket.

Tests should pin down several cases. For getSortLetter: "firstname" against any other order including null, leading spaces, empty names and lowercase input becoming upper case. For getCategoryList and hasCategory: repeats differing in case, empty parts between commas, a category that is a substring of another, and null or blank lookups. For matchesSearch: the full-name join, each other field, mixed case, and the blank-query rule. For attendsSession: the null array, an empty array, padded ids and an id that is a prefix of a stored one.

@@ -10,7 +10,9 @@
 import com.torbevo.attendee.Person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One attendee as parsed from attendees.txt or a friend row. It is Serializable so it can be put
@@ -26,7 +28,8 @@
 	public String attendee_id = "";
 	/**
 	 * When the event's sort order is "firstname", the first character of this name picks the
-	 * attendee's letter bucket; an empty name falls in no bucket.
+	 * attendee's letter bucket; an empty name falls in no bucket. getSortLetter applies the same
+	 * choice.
 	 */
 	public String first_name = "";
 	/**
@@ -46,7 +49,8 @@
 	private String type = "";
 	/**
 	 * Category lists drop repeats ignoring case, but sortWithCategory matches by case-sensitive
-	 * substring, so "Press, VIP" is picked by "VIP" and not by "vip".
+	 * substring, so "Press, VIP" is picked by "VIP" and not by "vip". hasCategory instead matches
+	 * whole comma-separated entries ignoring case.
 	 */
 	private String category = "";
 	private String keywords = "";
@@ -112,6 +116,23 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * Returns the letter bucket for the given sort order: the first character, in upper case, of
+	 * first_name when the order is "firstname" and of last_name otherwise. Leading spaces are
+	 * skipped, and an empty or missing name gives "", which belongs to no bucket.
+	 */
+	public String getSortLetter(String sortOrder) {
+		String name = "firstname".equals(sortOrder) ? first_name : last_name;
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -176,6 +197,56 @@
 		this.category = category;
 	}
 
+	/**
+	 * Splits the category on commas into trimmed, non-empty entries, keeping only the first of
+	 * entries that are equal ignoring case. Always returns a new list, empty when there is no
+	 * category.
+	 */
+	public List<String> getCategoryList() {
+		List<String> result = new ArrayList<String>();
+		if (category == null) {
+			return result;
+		}
+		for (String part : category.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String existing : result) {
+				if (existing.equalsIgnoreCase(entry)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether one whole category entry equals the given name ignoring case and surrounding
+	 * spaces, so "Press, VIP" has "vip" but "Press, Non-VIP" does not. A null or blank name is
+	 * never found.
+	 */
+	public boolean hasCategory(String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String target = wanted.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String entry : getCategoryList()) {
+			if (entry.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -184,6 +255,31 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Tells whether the search text appears, ignoring case, in the first and last name joined by
+	 * a space, the title, the company or the keywords. A null or blank text matches every
+	 * attendee.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			return true;
+		}
+		String fullName = (first_name == null ? "" : first_name) + " "
+				+ (last_name == null ? "" : last_name);
+		return containsIgnoreCase(fullName, needle)
+				|| containsIgnoreCase(title, needle)
+				|| containsIgnoreCase(company, needle)
+				|| containsIgnoreCase(keywords, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
 	public String getIntrests() {
 		return intrests;
 	}
@@ -270,6 +366,23 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Tells whether the given session id is one of the attendee's sessions, comparing trimmed ids
+	 * exactly. Gives false when there are no session ids or the id is null.
+	 */
+	public boolean attendsSession(String id) {
+		if (sessionId == null || id == null) {
+			return false;
+		}
+		String target = id.trim();
+		for (String entry : sessionId) {
+			if (entry != null && entry.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<mapList> getMapListOfAttendee() {
 		return mapListOfAttendee;
 	}
